The group list screen always opens at the hero, so a screen that wants to send a user to a particular card leaves them to scroll and find it. Let the host open the list at a chosen card through an optional Int fragment argument, card_position, the zero-based index of the card in the group. Without it, or when no such card exists, the list should open at the top as today.

GroupListScreen creates its scroll state with a bare rememberLazyListState(), whose default first visible item is position 0, and position 0 is the ShortHero item. Nothing a host passes in can influence that. A group with many cards therefore opens the same way whether the user arrives for the group as a whole or for one specific card further down.

The fragment is already configured through its arguments, so an optional argument is the natural way in. GroupListFragmentFactory and GroupAndThankyouFragmentContainerActivity both construct GroupListFragment() with no constructor parameters, and that has to keep working. I also prefer supplying the start position when the state is created over scrolling afterwards. An effect that calls scrollToItem would first compose the list at the top and then move it. It would also need its own guard against pulling the user back to that card later. rememberLazyListState uses its initial index only when it creates the state, so later recompositions leave the user's scrolling alone, and a restored scroll position takes precedence over the argument.

The detail that is easy to get wrong is the offset. The host thinks in listModel indices, the same indices the card callbacks receive, but the hero pushes every LazyColumn position one ahead. With card_position set to 3 in a group of 8 cards, the present code opens at position 0. The new code opens at position 4, which is the slot of listModel[3]. With card_position set to 0 it opens at position 1, the first card, and not at the hero. The conversion belongs in one small function, and the comment beside the hero should point to it, because another item placed above the cards would silently shift the result.

An index can also be stale, since a group's content may change between the moment a host picks a card and the moment the list appears. For card_position 8 in that same group of 8, or for any negative value, I return 0 and show the hero. Clamping to the last card would look like a deliberate choice of the wrong card. A missing argument reads as -1 and takes the same path, as does a fragment with no arguments at all, so existing hosts get what they get now. A card near the end may appear lower than the top edge of the screen, because the list does not scroll past its last item.

A test should pin down indices 0, 3, 7, 8 and -1 against a count of 8, plus the cases with no argument and with a null arguments bundle. It still has to be checked that the view model publishes its full card list in the first non-null value. If it published an empty list first, the count would be 0 at the moment the state is created, and the list would open at the hero.

@@ -104,6 +104,24 @@
         return groupListViewModel.shareContentDetail
     }
 
+    /**
+     * Returns the LazyColumn position at which the list opens. The optional Int argument
+     * card_position holds the listModel index of the card to start at. For example, 3 in a group
+     * of 8 cards gives position 4. If the argument is missing, or no card has that index, the
+     * result is 0 and the list opens at the hero.
+     */
+    fun initialListPosition(cardCount: Int): Int {
+        val cardPosition = arguments?.getInt("card_position", -1) ?: -1
+        // An index that no longer fits the group falls back to the hero instead of the nearest
+        // card, which would be a card nobody asked for.
+        return if (cardPosition in 0 until cardCount) {
+            // The hero takes position 0, so every card sits one position after its index.
+            cardPosition + 1
+        } else {
+            0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -374,8 +392,11 @@
         val groupList = model.groupListModel.observeAsState().value
         if (groupList != null) {
             // rememberLazyListState keeps the scroll position across recompositions of this
-            // screen.
-            listState = rememberLazyListState()
+            // screen. The initial position counts only when the state is first created, so a later
+            // model update does not move the list back to the requested card.
+            listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialListPosition(groupList.listModel.size)
+            )
 
             Column(
                 modifier = Modifier
@@ -395,7 +416,8 @@
 
                     // The hero is always the first LazyColumn item. LazyColumn positions are
                     // therefore one ahead of listModel indices, but the callbacks receive the
-                    // listModel index.
+                    // listModel index. initialListPosition relies on this offset, so any further
+                    // item placed before the cards has to be counted there too.
                     item {
                         ShortHero(groupList.shortCampaignModel)
                     }
